The answer screen's output section is fragile. If anything goes wrong while the screen is filled, for example missing arguments or a null question, the output label and image keep their default visibility. The user can then see an "Output" heading with nothing under it. A screenshot too large to decode in memory crashes the screen outright instead of simply being left out. The asset stream also stays open when decoding fails. The output section should appear only when a screenshot was actually loaded, and a bad or oversized screenshot should never take the answer screen down.

Right now onCreateView does everything inside one try block. It reads the "item" model and the "isProgram" flag from the arguments first, and only then looks up the four views. The visibility of tv_output and img_output is set only at the very end, in one of three branches: visible when a bitmap was loaded, gone when no bitmap came back, and gone when the flag is not "1". Any exception before that point jumps straight to the catch block, which just prints the stack trace and returns the half-filled view.

This matters because the output views then keep whatever visibility the layout gives them. The code hides them explicitly in two separate else branches, so the layout probably declares them visible. Take missing arguments: getArguments() returns null and the very first statement throws. The views are never even looked up, and the screen shows the output label and an empty image area. The same happens if getQuestion() returns null on a program entry. The call to trim() throws after the answer has been loaded, and the output section stays in its default state. The surrounding comment even says the view is "returned partly filled", but which part is visible there is left to chance.

The second gap is in getBitmapFromAssets. Its comment promises null whenever the asset cannot be decoded. However, BitmapFactory.decodeStream reports a screenshot that is too large for the heap by throwing OutOfMemoryError, which is not an Exception. Neither catch (Exception e) in this method nor the one in onCreateView stops it, so the fragment crashes. On that path, and on any other throw after open, istr.close() is also skipped because it sits inside the try.

For the view side, I want the output section hidden by default and made visible only when setImageBitmap has actually run. I look up all four views right after inflation, outside the try, and set tv_output and img_output to GONE there. The two else branches that hid them later become redundant, so I drop them. What remains shows the label and image only inside the bmp!=null branch. I prefer this to adding visibility resets inside the catch block. A reset in the catch would run only for Exceptions and would need null checks on views that may never have been found. Setting the hidden state first is simpler and covers every failure path at once. The findViewById calls on the freshly inflated layout do not depend on the arguments, so moving them out of the try adds no new way to fail.

For the decoding side, I add a separate catch for OutOfMemoryError that prints the trace and lets bitmap stay null, matching how other failures are treated. I also move the close into a finally block guarded by istr!=null, since open itself may have failed. close can throw IOException, so I catch it inside the finally, and that needs an import of java.io.IOException. I am not going to downsample the image. That would change what a successful screenshot looks like, and the task is only about failing gracefully.

Two examples show the effect. First, " Hello World " with isProgram "1" and no matching asset: the old code gets an exception from open, returns null, and hides both views. The new code returns null the same way, and the views simply stay hidden. Second, the same question with an "output/Hello World.png" that exhausts memory when decoded: the old code lets OutOfMemoryError escape and the screen crashes. The new code catches it, closes the stream, returns null, and shows the question and answer without an output section. For a null arguments bundle, the old screen shows an empty output heading, and the new one shows nothing for output.

The comments need updating too. The one above the try should say the output section stays hidden on failure. The bmp comment should mention undecodable images. The method doc should mention memory failures and the stream always being closed. A test through MainActivityTest's open helper should check that tv_output and img_output are GONE for a non-program entry. It should also check that they are GONE for a program entry whose asset is missing, and VISIBLE only when a matching asset exists.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AnswerFragment extends Fragment {
@@ -34,17 +35,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView=inflater.inflate(R.layout.answer_layout, container, false);
+		tv_question=rootView.findViewById(R.id.tv_question);
+		tv_answer=rootView.findViewById(R.id.tv_answer);
+		tv_output=rootView.findViewById(R.id.tv_output);
+		img_output=rootView.findViewById(R.id.img_output);
+		// The output section stays hidden unless a screenshot is actually loaded below, so a
+		// failure anywhere in the try block never leaves an empty output label on screen.
+		tv_output.setVisibility(View.GONE);
+		img_output.setVisibility(View.GONE);
 	try {
 		 // Both arguments come from the bundle built by the list screen; if arguments are missing
 		 // or the model is null, the exception is caught below and the view is returned partly
-		 // filled.
+		 // filled, with the output section still hidden.
 		 questionModel=(QuestionModel) getArguments().getSerializable("item");
 		isProgram=getArguments().getString("isProgram");
-		 tv_question=rootView.findViewById(R.id.tv_question);
-		 tv_answer=rootView.findViewById(R.id.tv_answer);
-		 tv_output=rootView.findViewById(R.id.tv_output);
 		 tv_question.setText(questionModel.getQuestion());
-		 img_output=rootView.findViewById(R.id.img_output);
 		 // The answer text is treated as HTML markup, so tags in the stored answer are rendered,
 		 // not shown literally.
 		 tv_answer.loadDataWithBaseURL(null, questionModel.getAnswer(), "text/html", "utf-8", null);
@@ -53,19 +58,13 @@
 				// The asset name is the trimmed question text plus ".png", e.g. question " Hello
 				// World " looks for "output/Hello World.png".
 				Bitmap bmp=getBitmapFromAssets(questionModel.getQuestion().trim()+".png");
-				// A null bitmap means no matching asset, so the output label is hidden together
-				// with the image.
+				// A null bitmap means no matching asset or one that could not be decoded, so the
+				// output label stays hidden together with the image.
 				if (bmp!=null) {
 					img_output.setImageBitmap(bmp);
 					img_output.setVisibility(View.VISIBLE);
 					tv_output.setVisibility(View.VISIBLE);
-				}else {
-					img_output.setVisibility(View.GONE);
-					tv_output.setVisibility(View.GONE);
 				}
-			}else {
-				tv_output.setVisibility(View.GONE);
-				img_output.setVisibility(View.GONE);
 			}
 			
 	} catch (Exception e) {
@@ -75,8 +74,9 @@
 		return rootView;
 	}
 	/**
-	 * Returns null when the asset cannot be opened or decoded, since the exception is caught and
-	 * bitmap keeps its initial value.
+	 * Returns null when the asset cannot be opened or decoded, including when the image is too
+	 * large to fit in memory, since the failure is caught and bitmap keeps its initial value. The
+	 * stream is closed whether or not decoding succeeds.
 	 */
 	public Bitmap getBitmapFromAssets(String fileName) {
 		  InputStream istr=null;
@@ -85,9 +85,18 @@
 			AssetManager assetManager = getActivity().getAssets();
 			istr = assetManager.open("output/"+fileName);
 			 bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (istr!=null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		  
 		  return bitmap;
